Code that registers interest in a future through these helpers can react only to success. Depending on the helper, a failure or cancellation is either logged or silently dropped, and the caller never hears of it. A caller that needs to clear a pending state, show an error or retry has to abandon the helpers and write its own callback.

Let callers say what should happen on failure, cancellation included, in each of the three ways a result consumer can be attached or converted today. Existing calls must keep compiling and behaving exactly as they do now.

All three helpers that take a `ResultConsumer` deal only with the happy path. `addCallback` wraps the consumer so that failures are logged rather than delivered, `addCallbackNoFuture` uses the same wrapping without returning the wrapper, and `toFutureCallback` returns a `SuccessOnlyFutureCallback`, whose comment says failures and cancellation are dropped without logging. Each is a reasonable default, but none offers a way out. `RouteRequester`, for one, hands its event publisher to `addCallbackNoFuture`, so a failed route future reaches the log and not the publisher.

The cause is simply that the signatures have nowhere to put a failure. A `ResultConsumer` accepts a result, and the wrappers decide by themselves what to do with a `Throwable`. I don't want to change what those wrappers do, because current callers rely on the quiet behaviour. So I add a form of each helper that takes a failure handler as an extra argument. The argument counts differ from the existing methods, so a present call, including one passing a method reference or lambda, cannot become ambiguous or resolve to the new form.

The core of it is the two-argument `toFutureCallback`, which combines a result consumer and a failure handler into one `FutureCallback`. The other two new forms build on it, so the rule for what goes where lives in one place. For the success half I reuse `SuccessOnlyFutureCallback` and forward only `onSuccess` to it, which keeps delivery of a result identical to the one-argument form. Its failure side is never called from here. The handler is a `java.util.function.Consumer<? super Throwable>` and not a second `ResultConsumer`, since a failure isn't a result and two parameters of the same type would be easy to swap. The consumer parameter is `ResultConsumer<? super T>`, because `addCallback` and `addCallbackNoFuture` already accept that and must be able to pass theirs straight through.

Take a future that fails with an `IOException`. Given the callback from `toFutureCallback(consumer)`, `onFailure` receives the exception and nothing visible happens; through `addCallbackNoFuture(future, consumer, executor)` it ends in the log. With `addCallbackNoFuture(future, consumer, handler, executor)`, `handler.accept` gets that same `IOException` and the consumer isn't called. If the future instead completes with the string "ok", the consumer gets "ok" under both the old and the new forms, and the handler stays untouched.

Cancellation needs a decision. The handler could be spared it, but a caller clearing a pending state wants to know about a cancelled future as much as a broken one, and filtering here would recreate the silent drop I'm trying to remove. So every `Throwable` given to `onFailure` goes on unchanged, and the Javadoc says that cancellation is included. A handler that doesn't care can test for `CancellationException`. I expect the tracing `Futures.addCallback` to report cancellation that way, as Guava does, but that is probably worth confirming in a test. The new forms do no logging of their own either: once a caller has taken charge of the failure, a log line from here would probably only duplicate its own.

The new `addCallback` still returns the `OneShotCallback` registered on the future, so a caller that keeps the handle has the object that really sits there, now with the failure handler inside it. Whatever that wrapper does with `onSuccess` should apply to `onFailure` as well, though this depends on its own code and has to be checked. Both the consumer and the handler run on the executor the caller supplies, since they are one callback.

Tests should pin down that a successful future calls only the consumer, that a failed one calls only the handler with the original exception, and that a cancelled one reaches the handler with a `CancellationException`. They should cover all three new forms, check that `addCallback` returns a usable handle, and keep one case each for the existing forms to show that failures still don't reach the consumer there.

@@ -9,9 +9,23 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 /** Various utilities for working with futures. */
 public final class GmmFutures {
+    /**
+     * Adds a callback that passes the future's result to {@code callback} and its failure,
+     * including cancellation, to {@code failureHandler}. Failures are not logged here.
+     */
+    public static <T> OneShotCallback<T> addCallback(
+            ListenableFuture<T> future, ResultConsumer<? super T> callback,
+            Consumer<? super Throwable> failureHandler, Executor executor) {
+        final OneShotCallback<T> oneShotCallback =
+                new OneShotCallback<T>(toFutureCallback(callback, failureHandler));
+        Futures.addCallback(future, oneShotCallback, executor);
+        return oneShotCallback;
+    }
+
     /** Adds a {@link FutureCallback} to the list of callbacks on a {@code ListenableFuture} */
     public static <T> OneShotCallback<T> addCallback(
             ListenableFuture<T> future, ResultConsumer<? super T> callback, Executor executor) {
@@ -30,6 +44,28 @@
         // The returned callback delivers successes only; failures, including cancellation, are
         // dropped without logging.
         return new SuccessOnlyFutureCallback<>(callback);
+    }
+
+    /**
+     * Creates a FutureCallback that passes results to {@code callback} and failures, including
+     * cancellation, to {@code failureHandler}.
+     */
+    public static <T> FutureCallback<T> toFutureCallback(
+            ResultConsumer<? super T> callback, Consumer<? super Throwable> failureHandler) {
+        // Only successes are forwarded to this delegate, so it never gets to drop a failure.
+        final FutureCallback<? super T> successCallback =
+                new SuccessOnlyFutureCallback<>(callback);
+        return new FutureCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                successCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                failureHandler.accept(t);
+            }
+        };
     }
 
     /**
@@ -60,4 +96,12 @@
         // Same wrapping as addCallback, but no wrapper is returned.
         Futures.addCallback(future, new ConsumerFutureCallback<T>(callback), executor);
     }
+
+    /** Add callback and failure handler without the need to keep the future. */
+    public static <T> void addCallbackNoFuture(ListenableFuture<T> future,
+                                               ResultConsumer<? super T> callback,
+                                               Consumer<? super Throwable> failureHandler,
+                                               Executor executor) {
+        Futures.addCallback(future, toFutureCallback(callback, failureHandler), executor);
+    }
 }
